When the overview screen fails to load its books, the user is often told nothing. A non-200 reply without a body, or whose body is not JSON or lacks a "message", only hides the progress indicator. Any failure other than a network error is merely logged. The books area then looks unfinished, with no explanation.

Every failed load should tell the user something. Keep showing the server's own message when it has a usable one, and otherwise show a general "unable to load books" warning, also for a null or blank message. Network errors must still open the network dialog, and a cancelled load must stay silent.

The non-200 branch of `load` only speaks to the user in the best case. It requires `errorBody` to be non-null, parses it with `JSONObject`, and passes `getString("message")` to `showWarning`. If `errorBody` is null, the branch does nothing at all. If the text is not JSON, or the key is absent, `JSONObject` throws a `JSONException`, which lands in the `Throwable` handler. That handler hides the progress, writes a log line, and opens `netErrDialog` only for an `IOException`. A `JSONException` is not one, so the user sees the progress disappear and nothing else.

The same gap exists for failures that have nothing to do with error replies. If the body of a successful reply cannot be converted, the converter probably throws something that is not an `IOException`, and that too ends in the log only. Both cases come from one design choice: the handler treats the network dialog as the only thing worth showing. I therefore want to fix both places together, because repairing only the JSON parsing would leave the second kind of failure silent.

For the error reply I move the work into `showErrorReply`, which takes the status code and the body text, and I leave the parsing to `parseMessage`. `parseMessage` returns null whenever there is no usable message, so there is a single point at which the general text is chosen. Because it catches `JSONException` itself, a malformed body no longer escapes into the outer handler. `showErrorReply` writes its own log line with the status code, so an unreadable reply still leaves a trace for a developer.

A smaller alternative is to leave the branch as it is and simply add an `else` to the handler, since a `JSONException` already arrives there. That would miss the null `errorBody`, which never throws, and it would lose the status code from the log. It would also miss a message that is present but useless. On Android, `getString` turns a JSON null into the text "null", and an empty string passes straight through to `showWarning`. Checking `isNull` first and then `isNotBlank` covers both.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws, the handler logs the exception, and no warning appears. Under the new lines `parseMessage` returns null, the log line names 502, and the user sees "Unable to load books. Please try again later." Now take a reply with status 403 and the body `{"message":"Account suspended"}`. Both the present and the new lines show "Account suspended", so servers that already answer properly keep their wording.

In the handler, a `when` separates three outcomes. An `IOException` still opens `netErrDialog`, and that includes one thrown by `errorBody?.string()`, because I read the body in `load` and not inside `parseMessage`. Cancellation needs its own branch, because the handler catches `Throwable` and so receives `CancellationException` as well. Without that branch, a user who leaves the screen while books are loading could be warned about a failure that is not one. Everything else gets the general warning.

I considered rethrowing the `CancellationException`, which is the usual advice for coroutines. Today `load` logs it and returns normally, and `OverviewActivity` calls `GetBooksLoader(api, this@OverviewActivity).load()` without using any result. Rethrowing would change how that call ends, which is not needed to keep a cancelled load quiet, so I keep the normal return. The constructor and the signature of `load` do not change either. The handler does now touch the screen for more kinds of failure, but it already does so through `hideBooksProgress` and `netErrDialog.show()`, so this is no new kind of dependency on the activity.

The general text is a private constant, `LOAD_FAILED`, in a companion object, because the error reply and the handler both need it. A string resource would be better for translation, but it belongs in a resource file, and moving the text there later is simple. The header comment also needs correcting, since it says that a non-200 reply shows the server's message and mentions only the network dialog for failures.

Tests should pin down the choice of message for a non-200 reply: a usable message is shown as it is, while a null body, HTML, a missing key, a JSON null and a blank string each give the general warning. For the handler, a failing deferred should be tried with an `IOException`, a `CancellationException` and an `IllegalStateException`. The first must open only the dialog, the second must show nothing, and the third must show only the general warning. In all three cases the progress must be hidden.

@@ -2,8 +2,9 @@
  * Requests books with getBooksAsync(1) and drives OverviewActivity's books section from the reply.
  * After the await, the books progress is hidden. A 200 reply with a non-empty data list goes to
  * activity.setupBooks and shows the title and horizontal scroll view, while an empty list hides
- * both. A non-200 reply shows the server's message, and failures are logged, with the network
- * dialog shown only for an IOException.
+ * both. A non-200 reply shows the server's message, or a general one when the reply carries none.
+ * Failures are logged: an IOException opens the network dialog, a cancelled load shows nothing, and
+ * anything else shows the general message.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -16,9 +17,16 @@
 import co.ke.eazybooks.customer.utils.makeVisible
 import co.ke.eazybooks.customer.utils.showWarning
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetBooksLoader (private val service:RetrofitService, private val activity:OverviewActivity) {
+
+    private companion object {
+        // Shown when a load fails and there is no message from the server to show instead.
+        const val LOAD_FAILED = "Unable to load books. Please try again later."
+    }
 
     suspend fun load () {
         val result = service.getBooksAsync(1)
@@ -60,12 +68,8 @@
                     }
                 }
             }else{
-                if (errorBody != null){
-                    // Bad JSON or a missing "message" key throws and falls into the catch, where
-                    // it is only logged because it is not an IOException.
-                    val errorObj = JSONObject(errorBody.string())
-                    activity.showWarning(errorObj.getString("message"))
-                }
+                // Read the body here, so that an IOException still reaches the catch below.
+                showErrorReply(code, errorBody?.string())
             }
 
         } catch (t: Throwable) {
@@ -73,9 +77,37 @@
             activity.hideBooksProgress()
 
             Log.e("TAG", "error: " + t.localizedMessage)
-            if (t is IOException) {
-                activity.netErrDialog.show()
+            when (t) {
+                is IOException -> activity.netErrDialog.show()
+                is CancellationException -> {
+                    // The load was called off, so there is no failure to report.
+                }
+                else -> activity.showWarning(LOAD_FAILED)
             }
         }
     }
+
+    // Warns about a non-200 reply, in the server's words where it sent any.
+    private fun showErrorReply (code: Int, errorText: String?) {
+        val message = errorText?.let { parseMessage(it) }
+        if (message == null) {
+            Log.e("TAG", "error: books reply $code has no usable message")
+        }
+        activity.showWarning(message ?: LOAD_FAILED)
+    }
+
+    // Returns null if the text is not a JSON object or its "message" is missing, null or blank.
+    private fun parseMessage (errorText: String): String? {
+        return try {
+            val errorObj = JSONObject(errorText)
+            // getString would turn a JSON null into the text "null".
+            if (errorObj.isNull("message")) {
+                null
+            } else {
+                errorObj.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
